The prepay screen always opens on the first room and the first fee item in the lists. It does this even for users who always pay for the same flat and the same item. The room list is also fetched again when the screen comes back or a "finishchange" broadcast arrives, and each reload drops the user's current choice and goes back to the first entries. A user who doesn't notice can easily start a payment for the wrong room.

The screen should reopen on the room and fee item the user last paid for. A reload should keep whatever the user has chosen. If a remembered room or item no longer exists, the screen falls back to the first entry.

Both spinners are filled in the handler. For rooms, a fresh `ArrayAdapter` is built from `listroom`, `roomsp.setAdapter(adapter)` is called, and then a new `GetRoom` listener is attached. The fee spinner follows the same pattern with `projectAdapter` and `GetProjectType`. Nothing ever chooses a position, so the spinner shows whatever the adapter starts on, which is the first entry. When the listener reports that position, `GetRoom` copies its id into `roomid` and calls `getFeeTypeList()`. `GetProjectType` copies the first fee item's id into `feeid`. The screen does keep `roomid` and `feeid` as fields, but nothing reads them back when a spinner is refilled. They are only written by the listeners and read by the payment routes and, for `roomid`, by the fee-item request.

Two situations suffer from this. The first is a new visit. A user with rooms A (id "5") and B (id "8") who always prepays for B with fee item "3" has to pick B every time. The screen opens with `roomid` "5" and the first fee of room A. The second is a reload within one visit. `onCreate` registers a receiver for "finishchange" that reloads the room list, and the rooms are also fetched again on later resumes. After such a reload the handler builds a new adapter, and the choice falls back to A. If the user picked B, then left and came back to finish, the screen now quietly says A. `roomid` also becomes "5" again once the listener fires. The amount is cleared on reload, so the user has to touch the form again anyway, but nothing signals that the room changed underneath them.

I want two things. The choice should survive a reload in the same visit. The choice used for the last payment should also survive between visits. I keep two extra fields, `lastRoomId` and `lastFeeId`, which hold the room and fee item the spinners should open on. They start from a stored value. From then on they follow every selection the listeners report, so a reload simply reopens on the current choice. The stored value is written only when a payment is actually started. That happens in `payMoney`, inside the `EstateBean.canpay` branch, just before the branch on `aliPayType`. Selecting something and leaving without paying therefore does not change what the next visit opens on. The remembered value stays "what I last paid for".

I considered reusing `roomid` and `feeid` as the "preferred" ids. They already hold the current choice during a visit, and they survive a reload because the room request does not reset them. But they also carry meaning for payment. They start at "0" and are sent as `HouseId` and `TollItemId`. Loading a stored value straight into them in `onCreate` would mean a payment could go out with a remembered id before the lists confirm that the id still exists. Separate fields keep payment reading only ids that a spinner has actually reported. The comment that both ids stay "0" until a spinner selection replaces them therefore stays true.

For storage I use the platform's `SharedPreferences` under a private file of its own. The keys carry `StaticBean.USERID` as a suffix, so two accounts on one device do not reopen on each other's rooms. This needs the `SharedPreferences` import. `Context` is already imported for the receiver, so `Context.MODE_PRIVATE` needs nothing new. Loading happens in `onCreate` right after the views are set up. By then the user id is probably set, because this screen is only reached after login. If it were still empty, the keys would just not match and the screen would behave as it does today. I write with `commit()` instead of relying on anything newer, in keeping with the rest of the file.

On the spinner side, I look up the remembered id in `roomlist` after `setAdapter`, and in `feelist` for the fee spinner. If it is found at a position above 0, I call `setSelection` with that position. `CustomerSpinner` already takes an `AdapterView.OnItemSelectedListener` and an adapter, so it is an `AdapterView`, and `setSelection(int)` exists on it. The selection is set before the listener is attached. A spinner reports its current selection once it lays out with a new adapter, and the existing flow already depends on that first report to set `roomid` and start the fee request. So the listener should receive the chosen position, not position 0. `roomid` then becomes the remembered room, and `getFeeTypeList()` fetches that room's fee items, which the fee spinner matches in turn.

The lookups are two small helpers, `findRoomPosition` and `findFeePosition`. Each returns 0 for a null id or an id that is not in the current list. A first visit, or a room that was removed from the account, therefore behaves exactly as today and lands on the first entry. I compare with `equals` on the strings returned by `getRoomid()` and `getFeeid()`. Those are the same values the listeners already put into `roomid` and `feeid`, so a stored id and a list id compare like for like.

Fee items are remembered by id only, not per room. If the user changes to a room whose fee list happens to contain the same item id, that item is preselected. Fee items look like shared charge types, since the request calls them `TollItemId`, so that is probably what the user expects. If the id is absent from the new room's list, the first item is used, as now. When the fallback to position 0 happens, the listener reports that entry and `lastRoomId` or `lastFeeId` follows it. Later reloads in the same visit then keep that entry, while the stored value from the last payment is untouched until the next payment.

`rememberSelection` refuses to store when `roomid` or `feeid` is still "0". In `payMoney` the fee list must already be non-empty before this point, so normally both ids have been set by the listeners. The check only keeps a placeholder from ever becoming a remembered choice.

The comment in `GetProjectType` says the listener only records the chosen fee id. That is no longer true, so I reword it to say it also keeps the item to reopen on. `GetRoom` gets a short note for the same reason. The handler comment about the listener being attached after the adapter stays accurate. Choosing a room still sets `roomid` and requests its fee items.

Worked through with the example above. Today, a user who paid for room "8" with fee "3" comes back and sees room A. `roomid` becomes "5", and the fee spinner shows room A's first item. With the change, `lastRoomId` is "8" from storage, `findRoomPosition` returns 1, and the spinner opens on B. The listener sets `roomid` to "8", and once room B's items arrive, item "3" is selected if it is among them. In the reload case, a user who chose B during the visit has `lastRoomId` "8" from `GetRoom`. After a "finishchange" reload the spinner reopens on B, where today it would jump back to A.

A test should check three things. First, after a started payment the stored room and fee ids equal `roomid` and `feeid` under the current user's keys. Second, a fresh screen with stored "8" and a room list of "5","8" ends with `roomid` "8". Third, a stored id missing from the list yields position 0 and the first room's id. A second user id should read nothing from the first user's keys. Payment request bodies, the web pay path and all toasts stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,21 @@
      */
     private String roomid = "0";
     private String feeid = "0";
+    /**
+     * Preferences file that remembers, per user, the room and fee item of the last prepayment
+     * started from this screen. The keys get the user id appended.
+     */
+    private static final String PREF_NAME = "prepay_property_fee";
+    private static final String KEY_ROOM_ID = "last_room_id_";
+    private static final String KEY_FEE_ID = "last_fee_id_";
+    private SharedPreferences mPrefs;
+    /**
+     * The room and fee item the spinners open on when their lists are (re)loaded. They start
+     * from the remembered values and then follow every spinner selection, so a reload keeps the
+     * current choice. Null means nothing is remembered and the first entry is shown.
+     */
+    private String lastRoomId;
+    private String lastFeeId;
     private String guid;
     private CustomProgressDialog progressDialog;
     private EditText etMoneyNum;
@@ -101,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_activity_prepay_property_fee);
         initViewAndSetListener();
+        loadRememberedSelection();
         // Each "finishchange" broadcast reloads the room list through `MyBroadCastReceiver`. The
         // matching unregister is in `onDestroy`.
         IntentFilter itf = new IntentFilter();
@@ -135,6 +152,13 @@
                             pbRoom.setVisibility(View.GONE);
                             roomsp.setVisibility(View.VISIBLE);
                             roomsp.setAdapter(adapter);
+                            // Open on the room chosen last when it is still in the list. The
+                            // listener attached below then reports that position, which sets
+                            // `roomid` to it and loads its fee items.
+                            int roomPos = findRoomPosition(lastRoomId);
+                            if (roomPos > 0) {
+                                roomsp.setSelection(roomPos);
+                            }
                         }
                         // The listener is attached after the adapter, so choosing a room sets
                         // `roomid` and then requests that room's fee items.
@@ -157,6 +181,11 @@
                             projectProgress.setVisibility(View.GONE);
                             projectsp.setVisibility(View.VISIBLE);
                             projectsp.setAdapter(projectAdapter);
+                            // Open on the fee item chosen last when this room offers it.
+                            int feePos = findFeePosition(lastFeeId);
+                            if (feePos > 0) {
+                                projectsp.setSelection(feePos);
+                            }
                         }
                         // `EstateBean.canpay` and `reason` are static values read when the fee
                         // list is shown. When paying is not allowed, the reason stays visible
@@ -254,6 +283,62 @@
     }
 
     /**
+     * Reads the room and fee item of the last prepayment this user started, so the spinners can
+     * open on them. Both stay null when nothing has been remembered yet.
+     */
+    private void loadRememberedSelection() {
+        mPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        lastRoomId = mPrefs.getString(KEY_ROOM_ID + StaticBean.USERID, null);
+        lastFeeId = mPrefs.getString(KEY_FEE_ID + StaticBean.USERID, null);
+    }
+
+    /**
+     * Stores the room and fee item of a prepayment that is about to start. Ids still at "0" mean
+     * nothing was chosen and are not stored.
+     */
+    private void rememberSelection() {
+        if ("0".equals(roomid) || "0".equals(feeid)) {
+            return;
+        }
+        mPrefs.edit()
+                .putString(KEY_ROOM_ID + StaticBean.USERID, roomid)
+                .putString(KEY_FEE_ID + StaticBean.USERID, feeid)
+                .commit();
+    }
+
+    /**
+     * Returns the position of the room with the given id in `roomlist`, or 0 when the id is null
+     * or the room is no longer in the list.
+     */
+    private int findRoomPosition(String id) {
+        if (id == null || roomlist == null) {
+            return 0;
+        }
+        for (int i = 0; i < roomlist.size(); i++) {
+            if (id.equals(roomlist.get(i).getRoomid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the fee item with the given id in `feelist`, or 0 when the id is
+     * null or the current room does not offer that item.
+     */
+    private int findFeePosition(String id) {
+        if (id == null || feelist == null) {
+            return 0;
+        }
+        for (int i = 0; i < feelist.size(); i++) {
+            if (id.equals(feelist.get(i).getFeeid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化各控件及点击监听
      */
     private void initViewAndSetListener() {
@@ -347,6 +432,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             roomid = roomlist.get(position).getRoomid();
+            // Follow the user's choice so that a later reload reopens on this room.
+            lastRoomId = roomid;
             getFeeTypeList();
         }
 
@@ -359,9 +446,10 @@
     class GetProjectType implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only records the chosen fee item's id, which both payment routes read when the user
-            // confirms.
+            // Records the chosen fee item's id, which both payment routes read when the user
+            // confirms, and keeps it as the item to reopen on after a reload.
             feeid = feelist.get(position).getFeeid();
+            lastFeeId = feeid;
         }
 
         @Override
@@ -530,6 +618,8 @@
             // `canpay` is read again at click time, so a change made by a later fee-list load
             // takes effect.
             if (EstateBean.canpay) {
+                // Remember this room and fee item so the next visit opens on them.
+                rememberSelection();
                 if (aliPayType == 2) {// 阿里支付类型为2时走快付
                     aliQuickPay();
                 } else {
